In the game detail, a penalty shootout is a flat list of kicks, one row each, with the team code at the far end. To see who led after the third kick, or which kick answered which, the viewer has to count markers row by row from across the room.

Show the shootout round by round instead: away kick on one side, home kick on the other, the score after that round between them, and the team codes on top. A side that has no kick in a round stays empty. Shootouts whose kicks do not all name a side keep today's list.

The shootout part of `goalsSection` walks `summary.shootout` and calls `shootoutRow` once per attempt. Each row holds a marker, ⚽ for scored and ✗ for missed, then the taker, then the team code when there is one. Nothing in the row says which round the kick belongs to or what the score is after it, so the viewer has to work out the course of the shootout alone.

The data for a better view is already there. An attempt carries `side`, `scored` and `taker`, and that is enough to pair kicks and count goals. What is missing is a step that turns the attempts into rounds, and a layout that puts both kicks of a round on one line.

I pair by position within each side: the first away attempt goes with the first home attempt, the second with the second, and so on. The alternative is to cut the list into consecutive pairs, but that only works when the attempts strictly alternate. If all away kicks come first and all home kicks follow, consecutive pairs would put two away kicks in one round, whereas pairing by position within each side still gives the right rounds. It only needs each side's own kicks to be in order, which is probably the case but should be checked against the data.

`shootoutRounds` keeps two counters while it builds the rounds, and each `ShootoutRound` stores their values after its kicks. That keeps the counting out of the composables, which only draw what they are given. The number of rounds is the larger of the two sides' kick counts, so a shootout that is decided before the second side kicks still gets its last round.

Take five attempts in this order: away scores, home scores, away misses, home scores, away misses. Today that is five rows, marked ⚽, ⚽, ✗, ⚽, ✗, each with its taker and its team code, and no score anywhere in them. With the rounds it becomes three rows. The first has two scored kicks around 1–1, the second has a missed away kick and a scored home kick around 1–2, and the third has a missed away kick, 1–2 and an empty home cell.

The difficult case is an attempt whose `side` is null, which `shootoutRow` already allows for. Such a kick fits neither column, and leaving it out would hide it and could make the running score wrong. For example, with one away goal, one home goal and one scored kick without a side, rounds would show 1–1 and silently drop the third kick. So `shootoutRounds` returns an empty list as soon as one attempt has no side, and the section then falls back to `shootoutRow` for every attempt, which gives the same three rows as today.

Returning an empty list rather than null also settles the case with no attempts at all. The section is entered on `summary.hasShootout`, which may perhaps be true when only the score is known. Zero attempts give zero rounds, the fallback loop runs over nothing, and no team codes appear above an empty space. That matches what the present loop draws for an empty list.

The existing comment says that attempts are shown even when `shootoutScore` is null, and that must hold for the rounds too. The running score therefore comes from the attempts alone and never reads `shootoutScore`. The two could disagree if the attempts are incomplete. I do not try to reconcile them, because I would have to guess which one is right, and both are plain readings of the data they come from.

In the flat list the team code sits at the end of each row. In the rounds it would be repeated on every line without adding anything, so `shootoutHeader` shows both codes once, above their columns. If one code is blank, its heading is simply empty, and if both are blank the header is left out. The comment beside `awayCode` and `homeCode` speaks only of labels in attempt rows, so it has to mention the headings as well.

For the layout, each round is a `Row` with two cells of equal weight around a score cell that is 48 dp wide. The header uses the same weights and the same gap, with a `Spacer` of 48 dp in the middle, so the codes line up with the kicks. A missing kick is also a `Spacer` with the same weight. Without it, the remaining kick would stretch over the whole row and push the score out of its column. This needs one new import, `Spacer`.

The away kick is mirrored so that its marker sits next to the score, just as the home marker does. That puts both outcomes and the score close together, which is where the eye goes from a distance. I keep the marker and the taker as separate texts instead of joining them into one string. In the mirrored cell the marker comes last, so shortening a long name with an ellipsis would cut off the marker, which is the one thing the row must show.

The marker and the taker look the same in both layouts: the same text styles, the same colours for scored and missed, the same "—" for an unknown taker and the same limit of two lines. I therefore put them in `shootoutKick` and let `shootoutRow` use it as well, rather than keeping two copies that could drift apart. The inner row uses the same `SettingsDividerSpacing.itemGap` between its parts, so the fallback rows keep their present spacing. In a round the taker has only about half the width, so long names will wrap or be shortened earlier than they are now.

`goalsSection` keeps its name and its single parameter, and its caller in the same package goes on passing just the summary. The new class and functions are private to the object. The away-first order also agrees with the codes as they are already passed to `shootoutRow`, so nobody has to learn a new reading direction.

A test should pin down the pairing through what the section shows. I would cover an alternating shootout, the same kicks grouped by side with identical rounds as the result, and an uneven one such as the five kicks above, which must end on 1–2 with nothing on the home side. One attempt without a side must bring back one row per kick with no running score, and an empty list must show neither codes nor rows. A last case with `shootoutScore` set to null should still show the rounds.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -99,6 +100,28 @@
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
     }
 
+    /** One round of the shootout: each side's kick, null when it has none, and the score after them. */
+    private class ShootoutRound(val away: ShootoutAttempt?, val home: ShootoutAttempt?, val awayScore: Int, val homeScore: Int)
+
+    /**
+     * [attempts] as rounds: the nth kick of each side makes the nth round. Empty when an attempt
+     * has no side, because it then fits neither column and the running score would leave it out.
+     */
+    private fun shootoutRounds(attempts: List<ShootoutAttempt>): List<ShootoutRound> {
+        if (attempts.any { it.side == null }) return emptyList()
+        val away = attempts.filter { it.side == GoalSide.AWAY }
+        val home = attempts.filter { it.side == GoalSide.HOME }
+        var awayScore = 0
+        var homeScore = 0
+        return List(maxOf(away.size, home.size)) { index ->
+            val awayKick = away.getOrNull(index)
+            val homeKick = home.getOrNull(index)
+            if (awayKick?.scored == true) awayScore++
+            if (homeKick?.scored == true) homeScore++
+            ShootoutRound(awayKick, homeKick, awayScore, homeScore)
+        }
+    }
+
     @Composable
     internal fun goalsSection(summary: GameSummary) {
         // Shootout attempts are listed separately below.
@@ -140,8 +163,8 @@
 
             // Penalty shootout: result line and the individual attempts.
             if (summary.hasShootout) {
-                // Missing teams become empty codes, which later hide the team label in each
-                // attempt row.
+                // Missing teams become empty codes, which later hide the team label over the
+                // rounds or in each attempt row.
                 val awayCode = summary.away?.abbreviation.orEmpty()
                 val homeCode = summary.home?.abbreviation.orEmpty()
                 val shootout = summary.shootoutScore
@@ -168,13 +191,70 @@
                 }
                 // Attempts are shown even when shootoutScore is null; only the result line depends
                 // on it.
-                summary.shootout.forEach { attempt ->
-                    shootoutRow(attempt, awayCode, homeCode)
+                val rounds = shootoutRounds(summary.shootout)
+                if (rounds.isNotEmpty()) {
+                    shootoutHeader(awayCode, homeCode)
+                    rounds.forEach { round -> shootoutRoundRow(round) }
+                } else {
+                    summary.shootout.forEach { attempt ->
+                        shootoutRow(attempt, awayCode, homeCode)
+                    }
                 }
             }
         }
     }
 
+    /** The team codes over the columns of [shootoutRoundRow]; nothing when both are blank. */
+    @Composable
+    private fun shootoutHeader(awayCode: String, homeCode: String) {
+        if (awayCode.isBlank() && homeCode.isBlank()) return
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SettingsDividerSpacing.itemGap)) {
+            Text(awayCode, modifier = Modifier.weight(1f), color = AppColors.textMuted, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, style = MaterialTheme.typography.labelMedium)
+            Spacer(Modifier.width(48.dp))
+            Text(homeCode, modifier = Modifier.weight(1f), color = AppColors.textMuted, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+
+    /** Away kick, score after the round, home kick; a side without a kick keeps its empty cell. */
+    @Composable
+    private fun shootoutRoundRow(round: ShootoutRound) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SettingsDividerSpacing.itemGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val cell = Modifier.weight(1f)
+            if (round.away != null) shootoutKick(round.away, cell, alignEnd = true) else Spacer(cell)
+            Text("${round.awayScore}–${round.homeScore}", modifier = Modifier.width(48.dp), color = AppColors.textSecondary, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+            if (round.home != null) shootoutKick(round.home, cell) else Spacer(cell)
+        }
+    }
+
+    /** The scored or missed marker and the taker; [alignEnd] mirrors them, so the marker comes last. */
+    @Composable
+    private fun shootoutKick(attempt: ShootoutAttempt, modifier: Modifier, alignEnd: Boolean = false) {
+        val marker = if (attempt.scored) "⚽" else "✗"
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SettingsDividerSpacing.itemGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!alignEnd) Text(marker, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                attempt.taker ?: "—",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (attempt.scored) AppColors.textPrimary else AppColors.textMuted,
+                fontWeight = if (attempt.scored) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = if (alignEnd) TextAlign.End else TextAlign.Start,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (alignEnd) Text(marker, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** One attempt on its own line, for a shootout that cannot be split into rounds. */
     @Composable
     private fun shootoutRow(attempt: ShootoutAttempt, awayAbbrev: String, homeAbbrev: String) {
         Row(
@@ -182,21 +262,7 @@
             horizontalArrangement = Arrangement.spacedBy(SettingsDividerSpacing.itemGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Scored or missed marker.
-            Text(
-                if (attempt.scored) "⚽" else "✗",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                attempt.taker ?: "—",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelMedium,
-                color = if (attempt.scored) AppColors.textPrimary
-                else AppColors.textMuted,
-                fontWeight = if (attempt.scored) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            shootoutKick(attempt, Modifier.weight(1f))
             // An attempt with no side, or whose side maps to a blank abbreviation, shows no team
             // label.
             val team = when (attempt.side) {
